Two things make the transformer size result misleading. The current field's range warnings call the value "Offset". A current typed and then followed by a tap on the layout can be used unchecked. With no voltage selected, 120 V is quietly assumed. Both problems should be reported.

The current field is set up with the label "Offset". The rangeCheck on IntegerRangeEditText probably uses that label in the warning it shows. A user who enters too large a current would then be told about an "Offset", which names nothing on this screen. The label should be "Current", matching the MIN_CURRENT, MAX_CURRENT and DEFAULT_CURRENT limits it is set up with.

The range check itself only runs from onFocusChange, when the field loses focus. Tapping the outer LinearLayout or the phase button goes straight to onClick, which hides the keyboard and calls doSolve. A plain layout probably does not take focus, so the field can keep focus and doSolve reads current.value() unchecked. Take 120 V, 1 phase and a typed 20000 A, which is above MAX_CURRENT of 10000. Today this shows " 2400.0 ". With the check in doSolve, the out-of-range value gets the same warning and treatment as on focus loss before value() is read. That is probably a reset into the 0–10000 range, but that depends on rangeCheck. Calling rangeCheck directly in doSolve is better than trying to force focus away from the field, which depends on view focusability. It also makes spinner-triggered solves check the value. If focus does change on the same tap, the warning could show twice, which I accept.

doSolve also hands getSelectedItemPosition() straight to voltageFromOrdinal. For AdapterView.INVALID_POSITION (-1) that falls back to 120 V and prints a kVA for a voltage nobody chose. I check the position first. If it is invalid, the answer reads " Select a voltage " and the method returns without setting solvedBefore. Later spinner changes then solve on their own only if an earlier solve already set solvedBefore. The fallback inside voltageFromOrdinal stays as documented. A valid position is passed through unchanged, so 208 V, 3 phase and 100 A still give 36.03.

A test should pin three things down. The out-of-range current is checked when solving from a layout click. The warning text names current. An empty selection shows the prompt instead of a number.

@@ -107,7 +107,7 @@
 		onePhase.setOnClickListener(this);
 		
 		current = (IntegerRangeEditText)findViewById(R.id.xsize_amps);
-		current.setUp("Offset", MIN_CURRENT, MAX_CURRENT, DEFAULT_CURRENT);
+		current.setUp("Current", MIN_CURRENT, MAX_CURRENT, DEFAULT_CURRENT);
 		current.setOnClickListener(this);
 		current.setOnFocusChangeListener(this);
 		
@@ -161,7 +161,17 @@
 	
 	private void doSolve()
 	{
-		double v = VOLTAGE.voltageFromOrdinal(voltage.getSelectedItemPosition());
+		int position = voltage.getSelectedItemPosition();
+		// Report a missing selection instead of quietly solving with the 120 V fallback.
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			answer.setText(" Select a voltage ");
+			return;
+		}
+		// A tap on the layout or the phase button need not take focus from the current field,
+		// so onFocusChange may not have checked its range yet.
+		current.rangeCheck(getApplicationContext());
+		double v = VOLTAGE.voltageFromOrdinal(position);
 		// Three-phase power carries a √3 factor. For example, 208 V, 3 phase and 100 A give 208 ×
 		// 1.732 × 100 / 1000 ≈ 36.03 kVA, while 120 V, 1 phase and 10 A give 1.2 kVA.
 		double sqrtPhase = (onePhase.isTrue() ? 1.0 : Math.sqrt(3.0));
